The profile form cannot tell whether the person has changed anything. A screen using it has no way to ask "are there unsaved edits?" before leaving, to enable its save button only after a change, or to throw the edits away and show the stored profile again, including the rows hidden or shown for the original role. The form should remember the values it was loaded with, and the values last saved. It should report which fields now differ from those values and whether any do. It should also be able to put everything back as it was, views and role-dependent rows included.

Today `ProfileForm` keeps a single map, `values`. The constructor fills it from the cached `UserBase`, along with the exam year and province taken from `extInfo` and the role title. Every later change goes through `set`, which overwrites the entry, updates the bound `TextView`, and re-runs `showRows` when the key is `role`. Nothing keeps the starting state. Once `set` has run, the form no longer knows what the stored profile said. A screen that wants to warn before discarding edits, or to skip a pointless save, would have to keep its own copy and compare it to every `TextView`. That work belongs in the form.

I want a snapshot of the values, taken in two places. The first is at the end of the constructor, after `role` has been put in. The second is at the end of `saved()`, because after a successful save the current values are the stored ones. The second point matters. Without it, a form that saved once would keep reporting its saved edits as unsaved.

On top of the snapshot I offer three things. `changedKeys()` returns the keys whose current value differs from the snapshot. `isChanged()` says whether that set is non-empty. `revert()` restores the snapshot. I compare entries with `TextUtils.equals` rather than `Map.equals`, so that callers can learn which keys changed, for example to mark them. `TextUtils.equals` also copes with null on either side, and `values` can hold nulls. `JSON.toJSON` of the user may give null strings, and `onActivityResult` calls `set("introduce", data.getStringExtra("self"))`, which yields null if the extra is missing. I only iterate over `values`. The snapshot is always a copy of `values` at some moment, and `values` only gains keys between snapshots, so there is no key in the snapshot that is absent from `values`.

`revert()` has to do more than copy the map back. Views bound to keys would otherwise keep showing the edited text, so it sets each bound view's text again. The role may have been switched, as the update screen does with `form.set("role", UserRole.STUDENT.getTitle())`. So it also recomputes `role` with `UserRole.of` on the restored title, which is the same call `set` makes for a role title, and then calls `showRows` so the exam rows appear or disappear as they did at load time. I could instead call `set` once per snapshot key. That would touch `role` repeatedly and hide the intent, so a direct restore followed by one `showRows` is clearer.

Everything else stays as it is. `save`, `fields()`, the chooser and editor plumbing, and what `saved()` writes into the cache are unchanged. The only new effect of `saved()` is that the snapshot moves forward. Existing callers construct the form, bind, set, save and call `saved()` just as they do now. The new methods are additive. The class needs `HashSet` and `Set` imported.

Here is an example. The cached user has name "张三", sex "男" and the examer role. Right after construction, `changedKeys()` is empty and `isChanged()` is false. If the person edits the name to "李四" and switches the role to the student title, `changedKeys()` returns {name, role}. If they then edit the name back to "张三", it returns {role}, because the name equals the snapshot again. If they call `revert()` instead, the name view shows "张三" again, `getRole()` is back to `EXAMER`, the exam year and exam province rows become visible again, and `isChanged()` is false. If they save instead and `saved()` runs, `isChanged()` is false from then on, while the new name and role stay.

There is one subtlety. Keys that the current role does not fill, such as an exam year left over after switching to student, still count as changed when they differ, even though `fields()` would not send them. I accept this. They are still edits the person made, and `revert()` needs them in the snapshot anyway.

A test should pin down several things. A fresh form reports no change. A single `set` reports exactly that key. Setting a value back to the original clears it. `saved()` resets the state. `revert()` restores bound view text, `getRole()` and row visibility after a role switch. A null introduction from an empty result compares as changed against a non-null original without throwing.

@@ -26,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -47,6 +49,8 @@
     private final Map<String, TextView> views = new HashMap<>();
     private final Map<String, View[]> rows = new HashMap<>();
     private UserRole role;
+    /** The values as last loaded or saved, to tell unsaved edits from them. */
+    private Map<String, String> savedValues;
 
     public ProfileForm(UserBase user) {
         this.user = user == null ? new UserBase() : user;
@@ -59,6 +63,7 @@
         }
         role = UserRole.of(this.user.getRoleId());
         values.put("role", role.getTitle());
+        savedValues = new HashMap<>(values);
     }
 
     public UserRole getRole() {
@@ -92,6 +97,29 @@
         for (Map.Entry<String, View[]> row : rows.entrySet()) {
             for (View view : row.getValue()) view.setVisibility(role.fills(row.getKey()) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** The keys whose value differs from the one last loaded or saved. */
+    public Set<String> changedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            if (!TextUtils.equals(value.getValue(), savedValues.get(value.getKey()))) keys.add(value.getKey());
+        }
+        return keys;
+    }
+
+    /** Whether any value differs from the one last loaded or saved. */
+    public boolean isChanged() {
+        return !changedKeys().isEmpty();
+    }
+
+    /** Puts back the values last loaded or saved, on the bound views and the role's rows too. */
+    public void revert() {
+        values.clear();
+        values.putAll(savedValues);
+        for (Map.Entry<String, TextView> view : views.entrySet()) view.getValue().setText(values.get(view.getKey()));
+        role = UserRole.of(values.get("role"));
+        showRows();
     }
 
     /** Opens the chooser of key (sex, role, area, examYear or examProvince). */
@@ -168,7 +196,10 @@
         User.update(role.getValue(), fields(), subscriber);
     }
 
-    /** After a save: the cached user takes the saved fields (an examer's exam ones in extInfo). */
+    /**
+     * After a save: the cached user takes the saved fields (an examer's exam ones in extInfo), and
+     * the current values no longer count as changed.
+     */
     public void saved() {
         Map<String, String> fields = fields();
         JSONObject json = (JSONObject) JSON.toJSON(user);
@@ -178,5 +209,6 @@
             json.put("extInfo", JSON.toJSONString(JSON.parseObject(JSON.toJSONString(fields), UserInfoDetail.Examer.class)));
         }
         UserInfoCache.getInstance().saveUserInfo(json.toJavaObject(UserBase.class));
+        savedValues = new HashMap<>(values);
     }
 }
